The topic recommendation screen loses track of what the user really follows when taps come faster than the server answers. Tapping a subscribe icon twice sends the same follow twice and counts it twice. Tapping refresh twice loads one page twice and skips the next page. Unfollowing a topic the user had followed before opening the screen leaves the enter button active even when nothing is followed any more. A follow that answers after a refresh can also swap the icon of a different topic. The button state and the icons should match the user's real follows.

The screen keeps two numbers that decide whether the enter button is drawn and acts as enabled. totalFollowCount is the total the server reports once at start. followedCount is the net number of follows made here. Both updateEnterButton and the enter branch of onClick test `followedCount > 0 || totalFollowCount > 0`. That only works while followedCount never goes below zero. The recommendation list can contain topics whose isFollowed is already true, and toggleFollow sends an unfollow for those and decrements followedCount. Take a user whose only followed topic is one of the recommendations, so totalFollowCount is 1. They unfollow it. followedCount becomes -1, the `||` still sees totalFollowCount > 0, the button stays yellow, and tapping it opens home for someone who follows nothing. The two counts describe one quantity, the current number of follows, so they have to be added together. Testing each one alone is wrong.

I put that test in one small helper that returns `totalFollowCount + followedCount > 0`, and I call it from both places. The click guard and the drawn state then stay identical, which is what the existing comment in onClick promises. With the same example the sum is 1 + (-1) = 0, so the button turns gray and the tap does nothing. When the server total is 0 and the user follows one topic, the sum is 1 and the button is enabled, exactly as today. Unfollowing that topic again returns the sum to 0 and the button to gray, as the updateEnterButton doc already describes. I also reword the followedCount doc so that it says the value can go below zero.

The second cause of drift is in toggleFollow itself. It reads topic.isFollowed() to choose follow or unfollow, but the flag only flips inside onSuccess. Two quick taps on the same icon both see the old state and both send a follow. If both succeed, followedCount reaches 2 for one real follow, the icon feedback plays twice, and the TopicInfo is posted on the EventBus twice. A later single unfollow then leaves followedCount at 1, and the button is enabled while the user follows nothing. Even with the summed test, the count is only right if each real change is counted once.

I keep a set of topics whose request is in flight. toggleFollow drops the tap when the topic is already in it. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The tag on each subscribe icon is the adapter's own TopicInfo instance, so identity is exactly "the same tapped topic", and it does not depend on how TopicInfo defines equality. That matters because I must not add equals or hashCode to a class that is not mine. The topic leaves the set at the start of onSuccess and again in onFinish. onFinish is probably called after failures too, since loadFollowCount already relies on it to repaint "when the handler finishes". A failed request therefore frees the topic for a retry. Removing it in both places is harmless because removal is idempotent.

I considered disabling the ImageView while its request is pending instead of keeping a set. The recycler reuses item views, and a refresh hands them to new topics. A disabled or dimmed icon could then carry over to a topic with nothing pending. The set is keyed by the topic, not the view, so recycling cannot leak into it.

Recycling causes a related visible problem. The follow callback captures the ImageView and calls playClickFeedback on it when the answer arrives. If the user refreshes in between, setTopics has probably rebound that view to a topic from the new page. The late success then draws a hook or a plain icon on a topic whose state it does not describe. I route both branches through a small helper that plays the feedback only while iv.getTag() is still the same TopicInfo. Otherwise the helper leaves the icon alone, and the adapter's own binding stays in charge. The flag change, the EventBus post and the count step still happen, because they concern the topic and not the view.

Refresh has the same kind of race. loadRecommendTopics sends pageId, and each successful response with data increments it. Two taps before the first answer both send, say, page 1. Both succeed, pageId ends at 3, page 2 is never shown, and "rabbit_rec_change" is recorded twice. I add a loading flag that is set when a page request starts and cleared in both onSuccess and onFinish. While it is set, the refresh branch of onClick returns early, with no request, no counter and no toast. The toast for "no more pages" stays as it is and only fires when hasMore is false and nothing is loading.

I clear the flag at the top of onSuccess as well as in onFinish. That way the new page can be refreshed as soon as it is shown, whatever order ToastResponseHandler uses for the two calls. Clearing it in onFinish also means a failed page request does not leave refresh stuck. pageId has not advanced, so the next tap asks for the same page again, which the existing comment in onSuccess already describes.

While the flag is set I dim the refresh view with setAlpha(0.5f) and restore it to 1f afterwards. I deliberately avoid setTextColor with the enter colors, because the refresh text's own color comes from the layout and I do not want to overwrite it. I also avoid setEnabled(false), which would change how the view reacts to touches. The flag in onClick is the actual guard, and the alpha is only feedback. A single helper sets both so they cannot disagree. onCreate already calls ButterKnife.bind, which binds tvRefresh, before the first loadRecommendTopics, so the helper can touch the view on that first call.

Nothing visible to other classes changes. The ButterKnife-bound fields tvEnter, tvRefresh, recycler and ivClose keep their names and types, so the generated binding and anything reading those fields behave as before. start, the OnClick ids and the request parameters are untouched. The new imports are java.util.Collections, IdentityHashMap and Set, all from the standard library.

One window stays open. If a follow completes before the server's count response arrives, the server total may already include that follow, and adding followedCount would count it twice. The count request goes out in onCreate at the same moment as the first page request, so the user would have to follow something before the count answers. I accept that narrow case rather than build a reconciliation scheme around an answer whose timing I cannot know.

A test should pin down four things. First, with a server total of 1 and one recommendation already followed, unfollowing it turns tvEnter's text color back to the gray one, and tapping tvEnter does not start home. Second, two rapid taps on the same subscribe icon produce one follow request and leave the button enabled. A single unfollow afterwards then returns it to gray. Third, two rapid taps on tvRefresh lead to exactly one listRecommendTopics call, and the following tap requests the next page rather than skipping one. Fourth, after a refresh, a follow answer that arrives late does not change the icon on the view now showing a different topic. The existing checks still hold: gray at start with no follows, not gray after following the first item, and refresh and close taps behave as before once loading has finished.

@@ -39,6 +39,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HoleRecommendActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.hole_tv_enter)
@@ -62,6 +66,11 @@
      * with data.
      */
     private int pageId;
+    /**
+     * True while a page of recommendations is being requested; refresh taps are dropped until it
+     * finishes, so each page is requested once and pageId advances once per page.
+     */
+    private boolean loadingRecommend;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, HoleRecommendActivity.class);
@@ -84,7 +93,8 @@
 
     private TopicAdapter topicAdapter;
     /**
-     * Net follows made on this screen, starting at 0.
+     * Net follows made on this screen, starting at 0. Unfollowing a topic that was followed before
+     * the screen opened takes it below 0, so it is only meaningful added to totalFollowCount.
      */
     private int followedCount;
     /**
@@ -93,6 +103,12 @@
     private int totalFollowCount;
     private int enabledTextColor;
     private int disabledTextColor;
+    /**
+     * Topics whose follow or unfollow request has been sent and not yet answered, compared by
+     * identity because each tap carries the adapter's own TopicInfo instance.
+     */
+    private final Set<TopicInfo> pendingTopics =
+            Collections.newSetFromMap(new IdentityHashMap<TopicInfo, Boolean>());
 
     private void initViews() {
         enabledTextColor = getResources().getColor(R.color.yt_color_black);
@@ -111,11 +127,16 @@
         } else if (v.getId() == R.id.hole_tv_enter) {
             // Acts only under the same test that updateEnterButton uses to draw it enabled; with
             // totalFollowCount 0, the user must first follow a topic here.
-            if (followedCount > 0 || totalFollowCount > 0) {
+            if (hasAnyFollow()) {
                 HomeActivity.startWithTabs(this, "1", "0");
             }
         } else if (v.getId() == R.id.hole_tv_refresh) {
-            // Once a response reports no more pages, taps show a toast and record no counter.
+            // A tap while a page is still loading is dropped and records no counter, so one page
+            // is never requested twice and pageId never skips a page. Once a response reports no
+            // more pages, taps show a toast and record no counter.
+            if (loadingRecommend) {
+                return;
+            }
             if (hasMore) {
                 loadRecommendTopics();
                 analytics.recordCounter("rabbit_rec_change", null);
@@ -134,14 +155,18 @@
     }
 
     private void loadRecommendTopics() {
+        setRecommendLoading(true);
         topicService.listRecommendTopics(pageId).enqueue(new ToastResponseHandler<TopicRecommendResp>(this) {
             @Override
             protected void onFinish() {
-
+                // Cleared on every finish, failed requests included, so a later tap can retry.
+                setRecommendLoading(false);
             }
 
             @Override
             protected void onSuccess(ResponseBase<TopicRecommendResp> t) {
+                // Cleared here as well, so the new page can be refreshed as soon as it is shown.
+                setRecommendLoading(false);
                 // A response with data replaces the adapter's topics with the new page and
                 // advances pageId; null data leaves both hasMore and pageId unchanged, so the next
                 // tap requests the same page.
@@ -155,11 +180,30 @@
     }
 
     /**
-     * Either count being positive enables it: totalFollowCount 0 with followedCount 1 gives yellow
-     * and black, and unfollowing back to 0 returns it to gray.
+     * Marks a recommendation page as in flight or done and dims the refresh view meanwhile; taps
+     * that arrive while it is in flight are dropped in onClick.
+     */
+    private void setRecommendLoading(boolean loading) {
+        loadingRecommend = loading;
+        tvRefresh.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Followed topics as far as this screen knows: the server total plus the net follows made
+     * here. Unfollowing a topic that was followed before the screen opened lowers the sum, so the
+     * button turns gray once nothing is left followed.
+     */
+    private boolean hasAnyFollow() {
+        return totalFollowCount + followedCount > 0;
+    }
+
+    /**
+     * The summed count decides it: totalFollowCount 0 with followedCount 1 gives yellow and black,
+     * unfollowing back to 0 returns it to gray, and totalFollowCount 1 with followedCount -1 is
+     * gray too.
      */
     private void updateEnterButton() {
-        if (followedCount > 0 || totalFollowCount > 0) {
+        if (hasAnyFollow()) {
             tvEnter.setBackgroundResource(R.drawable.shape_button_yellow_round);
             tvEnter.setTextColor(enabledTextColor);
         } else {
@@ -188,20 +232,25 @@
 
     /**
      * Picks unfollow or follow from the topic's current state and sends one TopicOpReq with its id
-     * and uuid. Only in onSuccess does it flip the flag, swap the icon through playClickFeedback,
+     * and uuid, unless a request for the same topic is still pending, in which case the tap is
+     * dropped. Only in onSuccess does it flip the flag, swap the icon through showFollowState,
      * post the same TopicInfo on the default EventBus, step followedCount by one and repaint the
-     * enter button.
+     * enter button. The topic stops being pending once its request succeeds or finishes.
      */
     private void toggleFollow(final ImageView iv, final TopicInfo topic) {
         if (topic == null) return;
+        // Until the first request answers, isFollowed still reads the old state, so a second tap
+        // would send the same operation again and step followedCount twice for one change.
+        if (!pendingTopics.add(topic)) return;
         final TopicOpReq req = new TopicOpReq(topic.getTopicId());
         req.setUuid(topic.getUuid());
         if (topic.isFollowed()) {
             topicService.unfollowTopic(req).enqueue(new ToastResponseHandler(this) {
                 @Override
                 protected void onSuccess(ResponseBase t) {
+                    pendingTopics.remove(topic);
                     topic.setFollowed(0);
-                    playClickFeedback(iv, R.drawable.ic_subscribe);
+                    showFollowState(iv, topic, R.drawable.ic_subscribe);
                     EventBus.getDefault().post(topic);
                     followedCount--;
                     updateEnterButton();
@@ -209,15 +258,16 @@
 
                 @Override
                 protected void onFinish() {
-
+                    pendingTopics.remove(topic);
                 }
             });
         } else {
             topicService.followTopic(req).enqueue(new ToastResponseHandler(this) {
                 @Override
                 protected void onSuccess(ResponseBase t) {
+                    pendingTopics.remove(topic);
                     topic.setFollowed(1);
-                    playClickFeedback(iv, R.drawable.ic_subscribe_hook);
+                    showFollowState(iv, topic, R.drawable.ic_subscribe_hook);
                     EventBus.getDefault().post(topic);
                     followedCount++;
                     updateEnterButton();
@@ -225,9 +275,19 @@
 
                 @Override
                 protected void onFinish() {
-
+                    pendingTopics.remove(topic);
                 }
             });
         }
     }
+
+    /**
+     * Plays the icon feedback only while the view still shows this topic; after a refresh the
+     * adapter may have rebound the view to another topic, whose icon must not be swapped.
+     */
+    private void showFollowState(ImageView iv, TopicInfo topic, int iconRes) {
+        if (iv.getTag() == topic) {
+            playClickFeedback(iv, iconRes);
+        }
+    }
 }
